On the push order list, an answer is dropped only when the selected tab has changed since it was requested. If the store, filter or page changed instead, a late answer still lands and can replace the newer rows. After a failed reload the page count is also wrong: rows get repeated or skipped, or rows from another tab, store or filter stay under the new heading. The list should only ever show rows for the current tab, store and filter, with pages in order. When such a switch fails to load, the previous rows should go.

The list has one backing list and one shared `page`, and every request reads the shared fields at two different moments. `getData` reads `storeId`, the filter values and `page` when it sends. The callback reads `page` again when the answer arrives, perhaps seconds later. In between, the user can choose another store, come back from the filter screen, or pull to refresh.

The only protection today is `requestType != pushOrderType`. That catches an answer for one tab arriving while the other is selected, and nothing else. Two requests on the same tab look identical to it, and so do the two tab-1 requests that result when someone goes from tab 1 to tab 2 and straight back.

Here is a concrete case. Tab 1 shows page 1, and a load-more sets `page` to 2 and sends. Before it answers, the user returns from the filter screen with a platform chosen. `onActivityResult` sets `page` to 1 and sends again. The unfiltered page-2 answer then arrives: its captured type is 1, the current type is 1, so it is accepted. Since `page` is now 1, it is probably treated as a first page and replaces the list. If it arrives after the filtered answer, the user is left looking at unfiltered page-2 rows under a filter icon that may already be green.

The second weakness is the meaning of `page` after a failure. It is set before the request is sent, and the error path only undoes it with `if (page > 1) page--`. That is right for a failed load-more, but a failed refresh has already thrown the old value away. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails; the rows stay and `page` stays 1. The next load-more asks for page 2 and appends rows the list already holds. A failed first load has the mirror problem: `page` remains 1, so a load-more asks for page 2 and page 1 is skipped.

The third case combines the two. Switching tab, store or filter and then failing leaves the earlier rows in place, because the no-network view is only meant for an empty list. The next load-more then appends page 2 of the new selection beneath rows of the old one. I count this as the same defect: the screen does not know which question its rows answer.

So I want to make that question explicit. A small inner class, `ListQuery`, copies the tab type, the store id and that tab's four filter values when a request is made. `getData` keeps the newest one in `currentQuery`, and an answer is used only if it carries that same object. I compare by identity on purpose: two refreshes in a row ask the same thing, but only the later one should land. The separate method `asksSameAs` compares the values, and it serves a different decision, namely whether the pages already loaded still count.

I considered a plain counter as the token. It would drop late answers just as well, but it could not tell a refresh of the same list from a move to another store, and the failure handling depends on that difference. Clearing the list as soon as the selection changes is another option. It would blank the screen on every switch, including the ones that succeed, so I prefer to leave the old rows until the answer is known.

`page` gets a stricter meaning: the last page of the current query that the list holds, with 0 meaning none yet. It advances only when an answer is accepted, just before the rows are handed to `setData` or `setDataNull`, so both still find the number of the page they were given. `getData` takes a flag saying whether this is a load-more, resets `page` to 0 if the query differs from the previous one, and then asks for `page + 1` or 1. The rollback disappears because nothing is advanced in advance.

With the same inputs as before, the late unfiltered page-2 answer now carries an older `ListQuery` and is dropped, so only the filtered page 1 is shown. A failed refresh over pages 1 to 3 leaves `page` at 3, and the next load-more asks for page 4. A failed first load leaves it at 0, and the next load-more asks for page 1.

Failure after a switch is handled in `onListFailed`. If `page` is 0 and the list is not empty, those rows are not known to belong to the current query, so they are cleared. A network error then finds an empty list and shows the no-network view. Any other error shows the empty view along with the server message. One side effect I accept is that going to tab 2 and quickly back to tab 1 also resets `page`, so a failure then clears rows that did belong to tab 1. A first load that fails with a server message still only shows the message, because there are no rows to clear.

An answer with no error and a null list currently leaves the rows alone. I keep that when they belong to the current query, and clear them when `page` is 0, for the same reason as above. A null answer to a load-more no longer uses up a page number, so the next attempt asks for the same page again. `getItemDataBean` changes `storeId` without reloading. The next load-more notices the changed query and starts that store at page 1 instead of adding its later page to the old store's rows.

The two callbacks are copies of each other apart from the permission pair, so I fold them into one. Otherwise every rule above would have to be written twice. Tab 1 still calls `getPushOrderCardList` and tab 2 still calls `getPushOrderMagList`, with the same parameters in the same order, and each tab keeps its own two permission checks. Items are tagged with the type stored in the query. Of the answers, only the newest request's stops the dialog and the spinner, so an old one no longer ends them early.

The rest follows from this. `initData`, the filter result, `onRefresh` and `onLoadMore` state whether they want the first page or the next one, and the filter result needs only one call after its two branches. The comments about the shared `page`, the rollback and the current tab have to be corrected. `NewWorkFragment` starts this screen through `JumpUtils.JumpTo` with the class alone, and the generated view binding calls `onClick`; neither is affected.

Tests should control when answers arrive. I would pin down a load-more overtaken by a filter change in both arrival orders, a failed refresh after three pages followed by a load-more asking for page 4, and a failed tab switch that leaves no rows behind. A failed load-more that keeps its rows and asks for the same page again is worth a test too, since today's rollback already gives that result and it must survive.

@@ -3,8 +3,9 @@
  * and by store. initView sets up the list, the tab listener and the store request, and initData
  * loads the first page. getData chooses one of two service calls from pushOrderType and the filter
  * fields for that tab. Its callback then fills or clears pushOrderMagBeans, the list the adapter
- * shows, according to the user's permissions. page, pushOrderType, storeId and the filter fields
- * are shared by every request. Filter results come back through onActivityResult with code 10012
+ * shows, according to the user's permissions. Each request keeps its own copy of the tab, store
+ * and filter values, and only the answer to the latest request is used. page is the last page of
+ * that query in the list. Filter results come back through onActivityResult with code 10012
  * and store choices through the title popup, and both reload from page 1.
  */
 package com.mitebex.ldd.user.order.management;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -190,8 +192,14 @@
      */
     private List<StoreSelectBean> datasBeenTitleList = new ArrayList<>();
 
-    //页数默认为1
-    int page = 1;
+    /**
+     * Last page of the current query that the list holds; 0 until its first page has arrived.
+     */
+    int page = 0;
+    /**
+     * What the latest list request asked for; an answer to any earlier request is dropped.
+     */
+    private ListQuery currentQuery;
     private int tempType = 0;
 
     @Override
@@ -252,7 +260,7 @@
     protected void initData() {
         // The first load uses page 1 and a null storeId, unless the popup or getItemDataBean has
         // already set one.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -264,8 +272,6 @@
             // The type comes from the result, falling back to 1, so the filters are stored in the
             // fields of the tab the filter screen reports.
             pushOrderType = data.getIntExtra("pushOrderType", 1);
-            // Reset so the filtered result replaces the list instead of being appended to it.
-            page = 1;
             LOG.ERROR(TAG,"筛选完成后的platform="+platform);
             LOG.ERROR(TAG,"筛选完成后的payPlatform="+payPlatform);
             LOG.ERROR(TAG,"筛选完成后的pushOrderType="+pushOrderType);
@@ -282,7 +288,6 @@
                     searchFilterImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_order_filter));
                     tvSearchFilterImg.setTextColor(getResources().getColor(R.color.indicator_text_u_selected));
                 }
-                getData();
             } else {
                 // Tab 2 also takes a coachId, which tab 1's branch does not read.
                 saler2 = data.getStringExtra("empId");
@@ -296,104 +301,80 @@
                     searchFilterImgs.setImageDrawable(getResources().getDrawable(R.mipmap.icon_push_order_filter));
                     tvSearchFilterImgs.setTextColor(getResources().getColor(R.color.indicator_text_u_selected));
                 }
-                getData();
-            }
-
+            }
+            // Asks for page 1, so the filtered result replaces the list.
+            getData(false);
         }
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(boolean loadMore) {
         showNetDialog(getResources().getString(R.string.tv_loading));
-        // Captured so that a response for a tab the user has since left is dropped. Without this,
-        // a slow tab-1 response could overwrite the tab-2 list.
-        final int requestType = pushOrderType;
-        if (pushOrderType == 1) {
-            // Tab 1 calls getPushOrderCardList with the tab-1 filter fields.
-            CustomerService.getPushOrderCardList(RequestParams.getPushOrderManagerList(storeId, platform, payPlatform, saler, page, coach, "")).subscribe(new DefaultHttpSubscriber<List<PushOrderManagementBean>>() {
-                @Override
-                public void onComplete(List<PushOrderManagementBean> pushOrderManagementBeans, ApiException e) {
-                    super.onComplete(pushOrderManagementBeans, e);
-                    if (requestType != pushOrderType) {
-                        return;
-                    }
-                    onStopRefresh();
-                    if (e != null) {
-                        // A failed load-more rolls the page back, so the next onLoadMore asks for
-                        // the same page again. For example, page 3 fails, page becomes 2, and the
-                        // next load-more requests 3.
-                        if (page > 1) page--;
-                        // A network error shows the no-network view only if the list is empty;
-                        // other errors show the server message as a toast.
-                        if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                            netErrorOrException();
-                        } else {
-                            ToastUtil.setToast(e.getMessage());
-                        }
-                        return;
-                    }
-                    // A null list with no error leaves the current rows unchanged; the refresh has
-                    // already been stopped.
-                    if (pushOrderManagementBeans != null) {
-                        for (PushOrderManagementBean item : pushOrderManagementBeans) {
-                            // Responses for a tab no longer selected were dropped above, so
-                            // pushOrderType is the type the request was sent for.
-                            if (pushOrderType == 1) {
-                                item.setIsType(1);
-                            } else if (pushOrderType == 2) {
-                                item.setIsType(2);
-                            }
-                        }
-                        // If the user holds either of these two permissions, the rows are shown.
-                        // If not, setDataNull clears the list and shows the empty view.
-                        if (UserPermissionsUtil.isSamePermission("b03347ce4da111e69cd7ac853dbdfb4d6752") || UserPermissionsUtil.isSamePermission("232889c695b5b12e500918af593de6e3")) {
-                            setData(pushOrderManagementBeans);
-                        } else {
-                            setDataNull(pushOrderManagementBeans);
-                        }
-                    }
-                }
-            });
+        final ListQuery query = new ListQuery();
+        // Another tab, store or filter starts from its own first page.
+        if (!query.asksSameAs(currentQuery)) {
+            page = 0;
+        }
+        currentQuery = query;
+        final int queryPage = loadMore ? page + 1 : 1;
+        DefaultHttpSubscriber<List<PushOrderManagementBean>> subscriber = new DefaultHttpSubscriber<List<PushOrderManagementBean>>() {
+            @Override
+            public void onComplete(List<PushOrderManagementBean> pushOrderManagementBeans, ApiException e) {
+                super.onComplete(pushOrderManagementBeans, e);
+                onListAnswer(query, queryPage, pushOrderManagementBeans, e);
+            }
+        };
+        if (query.type == 1) {
+            CustomerService.getPushOrderCardList(RequestParams.getPushOrderManagerList(query.queryStoreId, query.queryPlatform, query.queryPayPlatform, query.querySaler, queryPage, query.queryCoach, "")).subscribe(subscriber);
         } else {
-            // Tab 2 calls getPushOrderMagList with the tab-2 filter fields.
-            CustomerService.getPushOrderMagList(RequestParams.getPushOrderManagerList(storeId, platform2, payPlatform2, saler2, page, coach2, "")).subscribe(new DefaultHttpSubscriber<List<PushOrderManagementBean>>() {
-                @Override
-                public void onComplete(List<PushOrderManagementBean> pushOrderManagementBeans, ApiException e) {
-                    super.onComplete(pushOrderManagementBeans, e);
-                    if (requestType != pushOrderType) {
-                        return;
-                    }
-                    onStopRefresh();
-                    if (e != null) {
-                        if (page > 1) page--;
-                        if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                            netErrorOrException();
-                        } else {
-                            ToastUtil.setToast(e.getMessage());
-                        }
-                        return;
-                    }
-                    if (pushOrderManagementBeans != null) {
-                        // pushOrderType equals requestType here, so every item is tagged with the
-                        // type it was requested for.
-                        for (PushOrderManagementBean item : pushOrderManagementBeans) {
-                            if (pushOrderType == 1) {
-                                item.setIsType(1);
-                            } else if (pushOrderType == 2) {
-                                item.setIsType(2);
-                            }
-                        }
-                        // Tab 2 checks a different pair of permissions from tab 1.
-                        if (UserPermissionsUtil.isSamePermission("dbbf4cbeb84f11e5b84ff03a4fdd6a7a8883") || UserPermissionsUtil.isSamePermission("ff8d5e28275a918f2591c0da96021883")) {
-                            setData(pushOrderManagementBeans);
-                        } else {
-                            setDataNull(pushOrderManagementBeans);
-                        }
-                    }
-                }
-            });
+            CustomerService.getPushOrderMagList(RequestParams.getPushOrderManagerList(query.queryStoreId, query.queryPlatform, query.queryPayPlatform, query.querySaler, queryPage, query.queryCoach, "")).subscribe(subscriber);
+        }
+    }
+
+    private void onListAnswer(ListQuery query, int queryPage, List<PushOrderManagementBean> data, ApiException e) {
+        // Compared by identity: even a repeat of the same query makes the earlier answer outdated.
+        if (query != currentQuery) {
+            return;
+        }
+        onStopRefresh();
+        if (e != null || data == null) {
+            onListFailed(e);
+            return;
+        }
+        for (PushOrderManagementBean item : data) {
+            item.setIsType(query.type);
+        }
+        // Set first, because setData reads page to choose between replacing and appending.
+        page = queryPage;
+        // Each tab has its own pair of permissions, and either one of the pair shows the rows.
+        boolean allowed = query.type == 1
+                ? UserPermissionsUtil.isSamePermission("b03347ce4da111e69cd7ac853dbdfb4d6752") || UserPermissionsUtil.isSamePermission("232889c695b5b12e500918af593de6e3")
+                : UserPermissionsUtil.isSamePermission("dbbf4cbeb84f11e5b84ff03a4fdd6a7a8883") || UserPermissionsUtil.isSamePermission("ff8d5e28275a918f2591c0da96021883");
+        if (allowed) {
+            setData(data);
+        } else {
+            setDataNull(data);
+        }
+    }
+
+    private void onListFailed(ApiException e) {
+        // At page 0 no page of the current query has arrived, so rows still on screen were loaded
+        // for an earlier one and must not stay under the new tab, store or filter.
+        boolean staleRows = page == 0 && !pushOrderMagBeans.isEmpty();
+        if (staleRows) {
+            pushOrderMagBeans.clear();
+        }
+        if (e != null && e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
+            netErrorOrException();
+            return;
+        }
+        if (staleRows) {
+            noData();
+        }
+        if (e != null) {
+            ToastUtil.setToast(e.getMessage());
         }
     }
 
@@ -525,7 +506,7 @@
 
     private void onStopRefresh() {
         // Stops the pull spinner and the loading dialog that getData opened; each handled response
-        // for the current tab calls this, on success or on error.
+        // to the latest request calls this, on success or on error.
         ViewUtils.stopRefreshLayout(swipeToLoadLayout);
         dismissNetDialog();
     }
@@ -746,16 +727,15 @@
         // Load-more is re-enabled before the reload because the previous list may have ended
         // paging; setData decides again from the new page size.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getData(false);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and getData's error path rolls it back.
-        page++;
-        getData();
+        // page advances only when the answer is accepted, so a failed load-more asks for the same
+        // page again.
+        getData(true);
     }
 
 
@@ -766,4 +746,25 @@
             storeId = bean.id;
         }
     }
+
+    /**
+     * The tab, store and filter values of one list request, copied when the request is made.
+     */
+    private class ListQuery {
+        final int type = pushOrderType;
+        final String queryStoreId = storeId;
+        final String queryPlatform = type == 1 ? platform : platform2;
+        final String queryPayPlatform = type == 1 ? payPlatform : payPlatform2;
+        final String querySaler = type == 1 ? saler : saler2;
+        final String queryCoach = type == 1 ? coach : coach2;
+
+        boolean asksSameAs(ListQuery other) {
+            return other != null && type == other.type
+                    && Objects.equals(queryStoreId, other.queryStoreId)
+                    && Objects.equals(queryPlatform, other.queryPlatform)
+                    && Objects.equals(queryPayPlatform, other.queryPayPlatform)
+                    && Objects.equals(querySaler, other.querySaler)
+                    && Objects.equals(queryCoach, other.queryCoach);
+        }
+    }
 }
